When a signal source that is not required fails during collection, SignalCollector drops the failure and the signal is simply absent from the collected signals. Whoever creates the collector cannot tell a failed source from one that was disabled or skipped. Let the creator optionally supply a listener that learns, once per collection, which optional signals failed and with what result. It should hear nothing if no optional signal failed, if the collection itself fails, or if the caller has been cancelled. If the listener throws an exception, the collection counts as failed. Existing construction and calls must keep working, and collection without a listener must behave as today.

In collectSignal, the FailureResult branch does one thing: if signal.requirement is SignalRequirement.REQUIRED, it throws a SignalException that names the signal id and the result. For any other requirement the branch ends, and signalResult goes out of scope. The comment there says as much: the failure is dropped and the value is simply absent from result. Absence is ambiguous, though, because a source that never ran leaves the same gap. The id and the FailureResult are both at hand at that point, so the information exists and only needs a way out.

I put the way out on the constructor, as a function parameter that receives a Map from SignalId to FailureResult and does nothing by default. The collector already takes baseRequest and an event emitter there, so it is tied to one request and the listener belongs beside them. Kotlin code that passes the present six arguments still compiles thanks to the default. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor for it. Extending AdRequestEventEmitter would be another route, but that type is defined elsewhere and its implementers would probably all have to follow.

Calling the listener straight from the failure branch would be shorter, but it would be a poor contract. Async sources run on backgroundScope alongside the inline ones, so the listener could be entered from several coroutines at once. It could also hear about an optional failure in a collection that a required source ends a moment later. I prefer to gather the failures and hand them over once, after awaitAll returns, in the coroutine that runs collectSignals. The gathering map is written by concurrent collections, so it is a ConcurrentHashMap, and it is created afresh for each call of collectSignals.

collectSignal needs access to that map. It is a public function, so I add a third parameter with a default of a fresh mutable map. A caller that passes only signal and result keeps its behaviour, and the recorded failure is then discarded as it is now. Both call sites inside collectSignals pass the shared map.

Take one optional async source whose collection yields an ErrorResult, with every other source succeeding. Under the present lines the requirement check is false, the branch finishes, awaitAll returns and nobody learns of the failure. Under the new lines the map holds one entry, that source's id with that ErrorResult, and the listener is called once with it. Now add a required inline source that fails. Its SignalException leaves the try block before the listener call, so the existing catch handles it as before and the listener hears nothing.

Cancellation needs care. If the calling coroutine is cancelled, probably by an overall timeout around the collection, an inline optional source can end in a failure that only reflects that cancellation. With no async sources, awaitAll on an empty list returns at once without noticing it. The listener would then be told about failures in a run that is being abandoned. I therefore check that the current coroutine context is still active before calling it. I do not use ensureActive, because throwing there would change what collectSignals returns to a cancelled caller.

The listener call sits inside the existing try block. An Exception thrown by it therefore takes the same catch path as an Exception from the collections, instead of escaping from collectSignals. That does mean a faulty listener can fail a collection that was otherwise fine, so the parameter's documentation says so. Two sources that share one id would also share one entry, and the later write would win. I accept that, since the id is what identifies a signal here.

Tests should pin down a single call carrying both an inline and an async optional failure, with the right ids and results. They should also cover silence when every source succeeds, when a required source fails, and when the caller is cancelled during an inline optional source. One more case should construct the collector with six arguments and confirm that an optional failure still does not stop the collection.

@@ -32,19 +32,29 @@
 import dramerex.TracedCancellationException
 import dramerex.TracedTimeoutException
 import dramerex.Tracer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
-class SignalCollector(
+/**
+ * onOptionalSignalsFailed is called at most once per collection, after every source has finished,
+ * with the failures of the sources that are not REQUIRED. It is not called when there are none,
+ * when the collection itself fails or when the caller is cancelled. An Exception it throws fails
+ * the collection.
+ */
+class SignalCollector @JvmOverloads constructor(
     private val signalSourceConfigs: Set<SignalSource>,
     uiScope: p91,
     private val backgroundScope: p91,
     private val flags: Flags,
     private val baseRequest: BaseRequest,
     private val internalAdRequestEventEmitter: AdRequestEventEmitter,
+    private val onOptionalSignalsFailed: (Map<SignalId, FailureResult>) -> Unit = {},
 ) {
     /**
      * Failures come back as ErrorResult or ExceptionResult rather than being thrown. On each of
@@ -136,20 +146,30 @@
         }
         val asyncSignals = remainingSignals.filter { it.executionMode == ExecutionMode.ASYNC }
         val inlineSignals = remainingSignals.filterNot { it.executionMode == ExecutionMode.ASYNC }
+        // Async and inline collections record their failures here at the same time, so the map has
+        // to be a concurrent one.
+        val optionalFailures = ConcurrentHashMap<SignalId, FailureResult>()
         // Async sources start at once on backgroundScope with job in their context. They run
         // concurrently with the inline sources that follow, and all of them write into the same
         // result.
         val asyncSignalDeferreds = asyncSignals.map {
             backgroundScope.async(job) {
-                collectSignal(signal = it, result = result)
+                collectSignal(signal = it, result = result, optionalFailures = optionalFailures)
             }
         }
         try {
             // Inline sources run one after another in this coroutine. A SignalException from a
             // required source stops the loop before later inline sources run.
-            inlineSignals.forEach { collectSignal(signal = it, result = result) }
+            inlineSignals.forEach {
+                collectSignal(signal = it, result = result, optionalFailures = optionalFailures)
+            }
             // awaitAll throws the first failure among the async collections.
             asyncSignalDeferreds.awaitAll()
+            // Once the caller is cancelled, for example by the overall timeout, inline sources fail
+            // only because of that, so their failures are not passed on.
+            if (optionalFailures.isNotEmpty() && currentCoroutineContext().isActive) {
+                onOptionalSignalsFailed(optionalFailures)
+            }
         } catch (e: SignalException) {
             job.cancel(null)
             // A failed required signal maps to INTERNAL_ERROR, carrying the exception's message.
@@ -214,11 +234,13 @@
 
     /**
      * Throws only for a required source that fails, or when applying a value fails. The exception
-     * surfaces in collectSignals, which turns it into a result.
+     * surfaces in collectSignals, which turns it into a result. The failure of a source that is not
+     * required is stored in optionalFailures under its signal id.
      */
     suspend fun collectSignal(
         signal: SignalSource,
         result: CollectedSignals,
+        optionalFailures: MutableMap<SignalId, FailureResult> = mutableMapOf(),
     ) {
         val signalResult: SignalResult =
             try {
@@ -291,14 +313,15 @@
             }
 
             is FailureResult -> {
-                // Failures of sources that are not REQUIRED are dropped, and their values are
-                // simply absent from result. Results that are neither success nor failure are
-                // ignored as well.
+                // Failures of sources that are not REQUIRED do not stop the collection. Their
+                // values are absent from result, and the failures are kept in optionalFailures.
+                // Results that are neither success nor failure are ignored.
                 if (signal.requirement == SignalRequirement.REQUIRED) {
                     throw SignalException(
                         "Required signal with id ${signal.signal().id().name} failed: $signalResult"
                     )
                 }
+                optionalFailures[signal.signal().id()] = signalResult
             }
 
             else -> {}
